The reminder settings screen reads the quick start and daily reminder settings only when it is built. If either value changes while the screen sits in the background, the user comes back to a switch showing the old state, and the next tap flips it from the wrong starting point. A screen that the system recreates can also bring back an old switch position and treat it as a fresh choice by the user. Both switches should match the stored settings whenever the screen comes to the front, and merely displaying a value must never count as the user changing it.

Today each switch gets its value once, in initView: setChecked with the value from userPrefs, then setOnCheckedChangeListener with a SwitchCheckedListener carrying code 1 or 2. onResume does nothing beyond calling super, and the class comment says outright that the stored values are not read again there. So the screen takes a snapshot when it is built and shows that snapshot for as long as the instance lives, whatever happens to the settings meanwhile.

That matters because a tap is relative to what is shown. Take a stored quick start value of true when the screen is built, which then becomes false while the screen is in the background. On return the switch still shows true. The user who wants quick start on sees nothing to do. The user who does tap moves the switch to false, and the listener is told false, which is already the stored value. It takes a second tap to get to true. With the value read again on resume, the switch shows false on return and one tap gives true.

The obvious step is to call setChecked for both switches in onResume, but that alone is wrong. By then the listeners are attached, and setChecked notifies the listener whenever the state actually changes. In the example above, moving the switch from true to false during the refresh would reach SwitchCheckedListener as if the user had done it. That listener probably stores the value and may do more, such as rescheduling a reminder or recording the action. The present code already avoids this at start-up by setting the value before attaching the listener, and its comment gives that reason. The refresh has to keep the same guarantee.

I therefore take the listener off, set the value and put the listener back, in one small method used for both switches. To put back the same object, the screen has to remember the two listeners, so they become private fields. Creating a new SwitchCheckedListener on each resume would also work if the class holds nothing but its code, but I would rather not depend on that. Another way is a flag that tells the listener to ignore changes during a refresh, but that spreads one concern over two classes and is easy to leave in the wrong position.

There is a second route to a stale switch, and a refresh in onResume does not close it. Both switches are found by id, so Android saves their checked state with the view hierarchy and restores it when the activity is recreated. That restore happens after onCreate, where initView probably runs, so the listeners are already attached. Suppose the daily switch is saved as true, the stored value becomes false, and the system then recreates the screen. initView shows false, the restore sets true, and the listener hears true. If it stores what it hears, the newer false is gone before onResume gets to read anything.

So the switches should not save their state at all. Calling setSaveEnabled(false) on each in initView means a recreated screen has nothing to restore for them. In the same example initView shows false, no restore follows, the listener stays silent and onResume reads false again. Nothing is lost by this, because the position of these switches is supposed to mirror a setting that lives in userPrefs. A separate copy in the saved view state can only agree with it or be wrong.

With one method that makes both switches show the stored values, initView can use it too in place of its own four calls. That keeps a single place that knows which getter belongs to which switch. On a fresh start the values are read twice, once in initView and once in the first onResume, and the second pass normally finds nothing to change. I keep the call in initView so that the switches are right and their listeners attached as soon as the views are set up.

The public fields quickStartSwitch and dailySwitch keep their names and types, since a test reads isChecked on both. The codes 1 and 2 stay with the same switches, and a real tap still reaches the same kind of listener. The class comment has to change, because its last sentence becomes false.

One assumption needs checking: the refresh trusts that the listener has written the new value by the time the screen resumes. If it only stores the value after some later step, for example a dialog or a permission screen that pauses this one, the switch would go back to the stored state on return. That would arguably be the honest display, but it is worth confirming in SwitchCheckedListener.

Tests should pin three things. With both values stored as true, pausing the screen, storing false for one and resuming must show false for that one and true for the other. During that resume no listener may fire, while a tap afterwards must fire it exactly once. And recreating the screen after a stored value has changed must show the stored value and leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches, quick start and daily reminder. Each is initialised from
  * userPrefs and tied to a SwitchCheckedListener with its own code, 1 and 2. Tapping either row
- * toggles its switch, which goes through the same listener as a direct tap. Unlike the lock
- * settings screen, onResume does not re-read the stored values.
+ * toggles its switch, which goes through the same listener as a direct tap. The stored values
+ * decide what is shown: like the lock settings screen, onResume reads them again, and it does so
+ * without firing the listeners. The switches keep no saved view state, so a recreated screen
+ * starts from userPrefs as well.
  */
 package com.manager.money.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.manager.money.App;
@@ -22,6 +25,10 @@
 
     public Switch quickStartSwitch;
     public Switch dailySwitch;
+
+    // Kept so that a refresh can take each listener off and put the same one back.
+    private CompoundButton.OnCheckedChangeListener quickStartListener;
+    private CompoundButton.OnCheckedChangeListener dailyListener;
 
     @Override
     public final boolean isAccountManagerActivity() {
@@ -49,17 +56,21 @@
         quickStartGroup.setOnClickListener(this);
         dailyGroup.setOnClickListener(this);
 
-        // Each switch gets its stored value before its listener is attached, so the initial state
-        // does not fire the listener.
-        this.quickStartSwitch.setChecked(App.instance.userPrefs.getQuickStartSwitch());
-        this.quickStartSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(1));
-        this.dailySwitch.setChecked(App.instance.userPrefs.isDailySwitch());
-        this.dailySwitch.setOnCheckedChangeListener(new SwitchCheckedListener(2));
+        // A recreated activity would otherwise restore the old checked state once the listeners
+        // are attached, and so report an outdated position as a choice of the user.
+        this.quickStartSwitch.setSaveEnabled(false);
+        this.dailySwitch.setSaveEnabled(false);
+
+        this.quickStartListener = new SwitchCheckedListener(1);
+        this.dailyListener = new SwitchCheckedListener(2);
+        showStoredValues();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Either value may have changed while this screen was in the background.
+        showStoredValues();
     }
 
     @Override
@@ -88,4 +99,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes both switches show what userPrefs holds now.
+     */
+    private void showStoredValues() {
+        showStoredValue(this.quickStartSwitch, App.instance.userPrefs.getQuickStartSwitch(),
+                this.quickStartListener);
+        showStoredValue(this.dailySwitch, App.instance.userPrefs.isDailySwitch(),
+                this.dailyListener);
+    }
+
+    /**
+     * Shows a stored value on a switch and leaves the listener attached. setChecked() fires the
+     * listener whenever the state changes, so the listener is off while the value is set: it must
+     * only hear about changes made by the user.
+     */
+    private void showStoredValue(Switch target, boolean stored,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
